When a query asks for LOBs as streams and the object type defines more than one extensible LOB attribute, only one of them comes back, the last one defined. The others are dropped without an error, so a caller cannot tell a lost attribute from one that was never defined. A streamed query should return a separate stream for every extensible LOB attribute of the type. Types with a single LOB attribute should behave exactly as they do now, and queries that load LOB values directly with the row are out of scope and should not change.

The loss comes from how setReturns names LOB attributes. For each extensible attribute it works out a column alias, and that alias is the key under which the definition is kept in mReturns. An ordinary attribute gets an alias built from its column and the attribute table, but every attribute whose data type value is 8 gets the literal "extBlobDataAssocBlobData". The comment on mReturns already admits the consequence: a later one replaces an earlier one. mStreamLobReturns is a set of the same aliases, so it collapses in the same way and holds one entry however many LOBs the type has.

Take a type with two such attributes, body and then thumbnail, queried in stream mode. Today both get "extBlobDataAssocBlobData"; the set contains that one string and the map ends up with thumbnail as its only LOB definition, so body is gone before any row is read. With the new lines body keeps "extBlobDataAssocBlobData" and thumbnail gets "extBlobDataAssocBlobData_1". Both strings are in the set and each one leads to its own definition.

In stream mode the alias is purely a lookup key. Nothing is selected for the LOB at that point; the branch only notes the alias so that setInstanceFromResults can build stream operations later. That makes distinct aliases cheap: they never have to match a real result column, and the SQL for the row does not change. The row-reading side probably needs no change either, since it works from the recorded aliases and definitions, and a stream should be located by the attribute's own definition rather than by the alias text. I still want to confirm that in both setInstanceFromResults overloads.

I number the streamed LOBs instead of building the key from the attribute name or its column. The column is a poor choice, because LOB attributes probably all name the same blob column and would collide again. The name would work, but it would change the key even for a type with one LOB. As mReturns is a HashMap, a different key can move that attribute to another position among the returned attributes. Leaving index 0 on the bare alias means a single-LOB type records exactly the key it records today, so nothing shifts for it.

The counter is a local variable in setReturns, next to returnLobsAsStreams, and not a field. If setReturns runs again on the same instance, counting restarts at zero and the same attributes get the same aliases, provided the definitions arrive in the same order. A field would keep counting and leave the same attribute recorded under two keys. I put the naming rule in a small private static method, so that the reason for treating index 0 specially is written down once, and it uses the EX_BLOB_DATA_RETURNS_ALIAS constant in place of a repeated literal.

LOBs that are not streamed keep the single shared alias on purpose. There the values come from a separate multi-valued query on the blob table, and giving each attribute its own key would not say which fetched value belongs to which attribute. Solving that means also fetching something that identifies the attribute, and I would have to check how the superclass lines up several multi-valued columns before relying on it. That is a separate piece of work, so the comment on mReturns now limits the replacement behaviour to the non-streamed case.

Callers do see a difference for types with several LOBs: a streamed result carries more attributes than before. ChannelSqlQuery extends this class, so channels with several LOB attributes are probably affected too, and in the same welcome way. The order among attributes remains whatever the map gives, so nobody should read meaning into it.

A test should use a type with two LOB attributes and one plain attribute in stream mode and check that both LOB names appear, each with its own stream, in the object result and in the mapped result. A second case with one LOB should confirm that the result is as before, and a third without streaming should confirm that the shared alias is still used there.

@@ -49,8 +49,9 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(ExtensibleObjectSqlQuery.class);
     /**
      * Maps each result column alias to the extensible attribute definition it holds; filled by
-     * setReturns and read by both setInstanceFromResults overloads. Every attribute whose data
-     * type value is 8 uses the same fixed alias, so a later one replaces an earlier one here.
+     * setReturns and read by both setInstanceFromResults overloads. In stream LOB return mode each
+     * attribute whose data type value is 8 has an alias of its own. Otherwise all of them use the
+     * same fixed alias, so a later one replaces an earlier one here.
      */
     private HashMap mReturns = new HashMap(30);
     /**
@@ -100,6 +101,19 @@
             mExtAttrBlobTable = getQualifiedTable("vgnAsBlobData", getSystemSchema());
         }
         return mExtAttrBlobTable;
+    }
+
+    /**
+     * Names the alias under which a streamed LOB attribute is recorded. The alias is only a lookup
+     * key and never part of the SQL, so it just has to differ between the LOBs of one object type.
+     * The first LOB keeps the plain fixed alias; later ones get their index appended.
+     */
+    private static String getStreamLobAlias(int lobIndex)
+    {
+        if (lobIndex == 0) {
+            return EX_BLOB_DATA_RETURNS_ALIAS;
+        }
+        return EX_BLOB_DATA_RETURNS_ALIAS + "_" + lobIndex;
     }
 
     /**
@@ -122,6 +136,8 @@
                 logger.debug("ExtensibleObjectSqlQuery.setReturns() adding attributes");
             }
             boolean returnLobsAsStreams = isStreamLobReturnMode();
+            // Counted per call, so a repeated call gives every LOB the same alias again.
+            int streamLobCount = 0;
             boolean addedExtensibleReturns = false;
             String extAttrTable = getExtensibleAttributeTable();
             String extAttrBlobTable = getExtensibleAttributeBlobTable();
@@ -139,10 +155,19 @@
                     DataType dbType = attrDefs[i].getDataType();
 
                     String col = attrDefs[i].getColumn();
-                    // Attributes with data type value 8 take the fixed alias rather than one built
-                    // from column and attribute table, because their value does not come from a
-                    // column of that table.
-                    String colAlias = dbType.getValue() == 8 ? "extBlobDataAssocBlobData" : getColumnAlias(col, extAttrTable);
+                    // Attributes with data type value 8 do not take an alias built from column and
+                    // attribute table, because their value does not come from a column of that
+                    // table. Streamed ones are told apart by their index; the others share the
+                    // fixed alias.
+                    String colAlias;
+                    if (dbType.getValue() != 8) {
+                        colAlias = getColumnAlias(col, extAttrTable);
+                    } else if (returnLobsAsStreams) {
+                        colAlias = getStreamLobAlias(streamLobCount);
+                        streamLobCount++;
+                    } else {
+                        colAlias = EX_BLOB_DATA_RETURNS_ALIAS;
+                    }
                     if (logger.isTraceEnabled()) {
                         logger.trace("ExtensibleObjectSqlQuery.setReturns() checking attribute: " + attrName + " column: " + col + " column alias: " + colAlias);
                     }
@@ -158,8 +183,8 @@
                     }
                     else if (returnLobsAsStreams)
                     {
-                        // In stream mode nothing is selected for the LOB; only its alias is noted
-                        // so setInstanceFromResults builds stream operations for it.
+                        // In stream mode nothing is selected for the LOB; only its own alias is
+                        // noted so setInstanceFromResults builds stream operations for each LOB.
                         mStreamLobReturns.add(colAlias);
                     }
                     else
